An alarm's id, hour and minute are accepted silently whatever they hold. The @IntRange hints only help lint, so values like an hour of 24, a minute of 75 or an id of 11 are stored as they are. Such alarms get handed on towards the band, and any failure shows up far from the line that set the value. A fresh alarm also starts with id 0, and callers cannot easily tell that it is not ready.

Bad values should be rejected the moment they are set. Callers need a way to build a complete alarm in one step, and a way to ask whether an alarm is ready to sync. A parcelled alarm must still come back exactly as it was written.

Today the class is a plain holder. The id, the hour and the minute each carry an @IntRange annotation: 1 to 10 for the id, 0 to 23 for the hour, 0 to 59 for the minute. The field comment says outright that these are lint hints only, that the setters store any int, and that a new instance starts with alarmId 0. So setHour(24) leaves hour at 24, and setAlarmId(11) leaves alarmId at 11. Nothing in the class objects. The alarm is probably turned into a band alarm field by field, with the id becoming a slot number and the hour and minute copied straight across. A bad value therefore travels all the way to the device before anything can notice it.

The root cause is simple. The ranges are written down only as annotations, and the annotations are not enforced at runtime. Lint catches a literal 24 at a call site, but not a value computed from user input or read from a time picker with an off-by-one. The natural place to enforce the ranges is the setters. They are the only way callers fill the object, and the class comment already says so.

I want each setter to check its value and throw IllegalArgumentException when the value is outside its range, with a message that names the field, the bounds and the rejected value. For setHour(24) that message reads "hour must be between 0 and 23, was 24". Throwing fits better than clamping. Silently turning 24 into 23 or 11 into 10 would set an alarm the user never asked for. Throwing also fits better than a boolean return, because the setters are void today and callers would simply ignore the result.

I also move the id bounds into public constants MIN_ALARM_ID and MAX_ALARM_ID. The annotation on the field, the annotations on the parameters and the runtime check then all read from one place. Callers that let a user pick a slot can use the same numbers. The hour and minute bounds are fixed by the clock, so I keep them as literals rather than inventing constants nobody needs.

Setting the time through two setters has a small trap. If the hour is accepted and the minute then throws, the alarm is left half-updated. So I add setTime(hour, minute), which checks both values before storing either one. A rejected call leaves the old time untouched. I also add getMinuteOfDay(), which returns hour * 60 + minute. At 7:30 that gives 450, and at 23:59 it gives 1439. This is handy for sorting a list of alarms, or for comparing two alarms' times without comparing two fields.

Next, building an alarm takes five separate setter calls today, and nothing forces all of them to happen. I add a constructor that takes all five values and routes them through the same checks, using setAlarmId and setTime. A rejected value then fails the constructor itself. I keep the no-argument constructor unchanged, because callers rely on it and on filling the object afterwards.

That still leaves the default id of 0. I cannot change the default. Code that creates an alarm and sets its id later must keep working, and the parcel format depends on the field as written. So I add isValid(), which reports whether the id, hour and minute are all within range. For new QNAlarm(), isValid() returns false, because alarmId is 0 and below MIN_ALARM_ID. After setAlarmId(3) it returns true, since hour and minute default to 0, which is inside their ranges. I leave the week out of isValid. I do not know whether a null week is meaningful to the code that probably converts it into day flags, and guessing would risk rejecting alarms that work today. I say this in the method's comment.

The Parcel constructor needs a deliberate decision. It assigns the fields directly, and I keep it that way. If it went through the checking setters, a default alarm with id 0 could be written out but would throw when read back. That would break a round trip that works today. The parcel layout is untouched as well: writeToParcel still writes the id, flag byte, hour, minute and the week in that order, and the reader still reads them in that order. I add a comment on the Parcel constructor explaining why the checks are skipped there, and that isValid is the way to test a rebuilt alarm.

Several comments become false with this change, and I fix them. The field comment now says the annotations are enforced by the setters, the full constructor and setTime, and that a new instance still starts with alarmId 0, which isValid reports as not set. The class comment now mentions the full constructor and the rejection of out-of-range values. I also put the @IntRange annotations on the setter parameters, so lint flags a bad literal at the call site as it did on the field.

For callers who read the alarm, nothing changes. Converting to a band alarm reads getAlarmId, isOpenFlag, getHour, getMinute and getQnWeek, and all of those are untouched. The sync entry point still receives a QNAlarm exactly as before. It would probably be worth having it call isValid and fail early through its result callback, but that belongs in the manager, not here. The one change callers can notice is the exception from setAlarmId, setHour and setMinute for values outside their ranges, and those values were never right to pass. toString, describeContents and the CREATOR keep their behaviour.

A few edge cases need care. The bounds are inclusive at both ends: ids 1 and 10, hour 0 and 23, and minute 0 and 59 must all be accepted. Ids 0 and 11, hour -1 and 24, and minute -1 and 60 must all be rejected. setTime(25, 0) must throw and leave the previous hour and minute in place. setTime(12, 60) must do the same, which proves the hour is not stored before the minute is checked. The full constructor with an id of 0 must throw. With the week set to null it must succeed, because the week is not checked.

Tests should pin down each of these bounds, including the exception message format. They should also pin isValid: false on a fresh instance, and true after a valid id is set. The most important test is a parcel round trip of a default-constructed alarm. It must come back with alarmId 0 and no exception, showing that the Parcel constructor still bypasses the checks and the stored format is unchanged. A round trip of a fully built alarm, say id 3, open, 7:30, should return equal fields and a getMinuteOfDay of 450.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm setting, made of an id, an on/off flag, a time of day and a QNWeek value, and
- * carries it across Android Parcel boundaries. Callers fill it through the setters. writeToParcel
+ * carries it across Android Parcel boundaries. Callers fill it through the setters or the full
+ * constructor, both of which reject values outside the documented ranges. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because the parcel stores
  * no field names.
  */
@@ -12,10 +13,17 @@
 
 public class QNAlarm implements Parcelable {
     /**
-     * The range annotations here and on hour and minute are lint hints only. The setters store any
-     * int, and a new instance starts with alarmId 0.
+     * Bounds of the alarm id a device accepts, both inclusive.
      */
-    @IntRange(from = 1, to = 10)
+    public static final int MIN_ALARM_ID = 1;
+    public static final int MAX_ALARM_ID = 10;
+
+    /**
+     * The range annotations here and on hour and minute are enforced by the setters, the full
+     * constructor and setTime, which throw IllegalArgumentException for values outside them. A new
+     * instance still starts with alarmId 0, which isValid reports as not yet set.
+     */
+    @IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID)
     private int alarmId;
 
     private boolean openFlag;
@@ -32,7 +40,8 @@
         return alarmId;
     }
 
-    public void setAlarmId(int alarmId) {
+    public void setAlarmId(@IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID) int alarmId) {
+        checkRange("alarmId", alarmId, MIN_ALARM_ID, MAX_ALARM_ID);
         this.alarmId = alarmId;
     }
 
@@ -48,7 +57,8 @@
         return hour;
     }
 
-    public void setHour(int hour) {
+    public void setHour(@IntRange(from = 0, to = 23) int hour) {
+        checkRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
@@ -56,8 +66,27 @@
         return minute;
     }
 
-    public void setMinute(int minute) {
+    public void setMinute(@IntRange(from = 0, to = 59) int minute) {
+        checkRange("minute", minute, 0, 59);
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together. Both are checked before either is stored, so a rejected call
+     * leaves the previous time in place.
+     */
+    public void setTime(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Time of day as minutes after midnight, from 0 to 1439 for a valid alarm.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
     }
 
     public QNWeek getQnWeek() {
@@ -66,6 +95,26 @@
 
     public void setQnWeek(QNWeek qnWeek) {
         this.qnWeek = qnWeek;
+    }
+
+    /**
+     * Tells whether id, hour and minute all hold values a device accepts. The week is not checked
+     * here. An alarm made with the no-argument constructor is not valid until its id is set.
+     */
+    public boolean isValid() {
+        return inRange(alarmId, MIN_ALARM_ID, MAX_ALARM_ID)
+                && inRange(hour, 0, 23)
+                && inRange(minute, 0, 59);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 
     @Override
@@ -97,6 +146,19 @@
     public QNAlarm() {
     }
 
+    public QNAlarm(@IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID) int alarmId, boolean openFlag,
+                   @IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute,
+                   QNWeek qnWeek) {
+        setAlarmId(alarmId);
+        setOpenFlag(openFlag);
+        setTime(hour, minute);
+        setQnWeek(qnWeek);
+    }
+
+    /**
+     * Reads the fields back as they were written, without range checks, so that an alarm whose id
+     * was never set still survives the round trip. Use isValid to test a rebuilt alarm.
+     */
     protected QNAlarm(Parcel in) {
         this.alarmId = in.readInt();
         this.openFlag = in.readByte() != 0;
